insert trusts the server reply too much. A reply that has questions but no paper object, or no paper id, still writes rows: they carry the menu id and little else. A question whose "option" value is not an array is stored half-built, with no mark, so none of the three counts includes it. Questions without an id collapse into one row. A row that SQLite rejects is hidden if a later row succeeds, and the paper is committed with a question missing. A malformed reply should store nothing and make insert return false.

insert wraps a whole paper in one transaction and commits only after the loop over questions finishes. That looks like "whole or not at all", but several inputs slip past it. These inputs never throw into insert's catch block, and a row the database refuses does not stop the loop either, so the commit goes ahead with rows that the rest of the class cannot handle properly.

The first case is a reply whose "data" object has a "question" array but no "paper" object. paperJobj stays null and paperId stays "". Each question still goes to docEntityToContentValue. That method puts COL_MENU_ID first and then calls paperJObj.has, which throws a NullPointerException. Its own catch (Exception e) swallows the exception, so the returned ContentValues holds only the menu id. isPaperQuestionExist is called with paper id "", finds nothing, and the row is inserted. insert returns true. The table now probably holds rows with null paper id, null question, null options and a null mark. getAllQuestionByPaper returns them because it filters on menu id alone. The same happens in a softer form when "paper" exists but "paper_id" is absent, blank or JSON null. In the JSON-null case getString would hand back the text "null".

The second case is a question whose "option" value is present but is not an array, for example a plain string. docEntityToContentValue calls getJSONArray("option"), which throws. Because that happens inside the method's try, everything after it is never put. That includes the answer id, the correct option id, payment status, paper status and the "NA" mark. The row is still inserted. Its mark is not '1', '0' or 'NA', so getCorrectQueCount, getInCorrectQueCount and getNotAtteptQueCount all skip it. The three totals then no longer add up to the number of questions. As far as I can tell this is the only field that can stop docEntityToContentValue partway once the paper object is present. getString on a key that exists probably never throws in the platform's org.json.

The third case is questions without a usable "question_id". queId stays "", the first such question is stored with que_id "", and every later one finds that row through isPaperQuestionExist and is skipped with i = 1. A paper of five questions that all lack ids ends up as one row. updateAnsersAndMarks matches on que_id, so it could never address those questions separately anyway.

The fourth case is a row that SQLite rejects. db.insert returns -1 and the loop carries on. The comment on i already admits that an earlier failure is hidden if a later row succeeds. The transaction is then marked successful and committed with that question missing.

What I want is simple to state. When a reply has questions, insert either stores all of them as complete, addressable rows or stores none of them and returns false. An empty question array should keep returning true. Nothing is written in that case, and that path does not depend on the paper object at all.

I could make docEntityToContentValue return null when it fails and test for that. But it is public, and its comment promises to return whatever it managed to build, so I leave its contract alone. Instead I check the input before the row is built. A new private helper, isQuestionComplete, decides whether one question can become a complete row. Its id must be present, not JSON null and not blank after trimming. Its "option" value, when present and not JSON null, must be an array, which I test with optJSONArray. This mirrors exactly the condition under which docEntityToContentValue calls getJSONArray. A missing or JSON-null option keeps being stored as "", as today.

Inside insert there are three refusals. Before the loop, and only when quesLen > 0, a null paperJobj or a blank paperId returns false. While reading paper_id, I also treat a JSON-null value as missing, so it becomes "" and is refused instead of being stored as "null". In the loop, a question that fails isQuestionComplete returns false. The question id is read the same way, ignoring JSON null, so the value used for the duplicate check matches what the helper accepted. After db.insert, a result of -1 returns false at once. Each of these returns happens inside the try, before setTransactionSuccessful. The finally block's endTransaction therefore rolls back any rows written earlier in the same call. I log each refusal with the class's TAG so a bad reply can be told apart from a duplicate.

A question at some index that is not a JSON object already throws a JSONException from getJSONObject. The existing catch turns that into false with a rollback, so I leave it as it is. The same goes for a "paper" or "question" value of the wrong type. Duplicate question ids inside one reply keep being deduplicated through isPaperQuestionExist, because the first row is visible to the same connection inside the transaction. That is intended behaviour, not malformed input.

Two examples make the difference concrete. Take a reply with "data": {"question": [{"question_id": "7", "option": [...]}, {"question_id": "8", "option": [...]}]} and no "paper" key. Today it inserts two rows holding only menu_id and returns true. With the change it writes nothing and returns false. Now take a reply with a proper paper "101" and three questions, where the second has "option": "A|B|C". Today three rows are committed. The second has no mark, so getNotAtteptQueCount for that paper gives 2, not 3, and the other two counts give 0. With the change nothing is committed, insert returns false, and all three counts stay 0 for that paper.

Several comments become false and need mending. The file header gains a clause saying a malformed reply stores nothing. The javadoc on insert lists the refusals. The comment on i no longer says a failure can be hidden, because a -1 now ends the method. The comment on the docEntityToContentValue call now points to the prior check. The closing comment explains that a -1 cannot reach the final test any more, although the test stays as a guard. I also add a sentence to docEntityToContentValue's javadoc saying insert checks each question first. Its behaviour is unchanged.

For callers, the visible change is that insert now returns false for these replies, and that no rows appear for them. The caller that stores a downloaded reply probably either ignores the result or treats false as a failed download. The home screen code reads getPaperPaymentStatus(...).get(0) after looking up the paper id. For a reply with no paper, that list was probably already empty before this change, because the junk rows carried a null paper id. Whether a missing paper is handled there still has to be checked, but this change does not make it worse.

A test should pin down several results. A reply with questions but no paper object returns false and leaves getPaperID for the menu at "". A paper id of "" or JSON null is refused the same way. A question whose option is a string returns false and leaves getNotAtteptQueCount at 0 for that paper, and any earlier questions of the same reply are not stored either. Two questions without ids return false instead of collapsing into one row. A reply with an empty question array still returns true. A well-formed paper still returns true, and inserting it a second time under the same menu still returns true without new rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries downloaded exam papers in one SQLite table with one row per question, with
- * the paper's details copied onto every row. insert turns a server JSON reply into rows and skips
- * questions already stored for the same paper and menu. updateAnsersAndMarks then records each
+ * the paper's details copied onto every row. insert turns a server JSON reply into rows, skips
+ * questions already stored for the same paper and menu, and stores nothing from a reply whose
+ * paper id or questions are malformed. updateAnsersAndMarks then records each
  * answer and writes a mark of "1", "0" or the initial "NA" for each question. The count methods
  * tally those marks to give correct, incorrect and not-attempted totals. Every public method calls
  * checkIfOpen first, so callers never need to call open, and the connection is reopened through
@@ -96,12 +97,15 @@
     }
 
     /**
-     * Stores the questions of a downloaded paper, skipping questions already saved.
+     * Stores the questions of a downloaded paper, skipping questions already saved. A paper with
+     * questions but no usable paper id, a question without a usable question id or with an option
+     * value that is not an array, and a row that SQLite rejects all roll the whole paper back and
+     * return false, so no partial or unmatchable rows are left behind.
      */
     public boolean insert(JSONObject jsonObject, String user_id, String menuID) {
-        // Holds the result of the last insert only: 1 for a skipped duplicate, the row id on
-        // success, -1 when SQLite rejects the row, 0 again when a malformed question rolls the
-        // paper back. A failure earlier in the loop is hidden if a later row succeeds.
+        // Holds the result of the last insert: 1 for a skipped duplicate or the row id on success,
+        // and 0 again when a JSON error rolls the paper back. A row that SQLite rejects with -1
+        // ends the method at once, so an earlier failure can no longer be hidden by a later row.
         long i = 0;
         try {
 
@@ -116,7 +120,8 @@
             String paperId = "";
             if (jobData.has("paper")) {
                 paperJobj = jobData.getJSONObject("paper");
-                if (paperJobj.has("paper_id")) {
+                // A JSON-null paper id is read as missing rather than as the text "null".
+                if (paperJobj.has("paper_id") && !paperJobj.isNull("paper_id")) {
                     paperId = paperJobj.getString("paper_id");
                 }
             }
@@ -138,30 +143,52 @@
 
             if (quesLen > 0) {
 
+                // Every row copies the paper id, and the duplicate check, the counts and the
+                // updates all match on it, so a reply that has questions but no paper object or
+                // an empty, blank or JSON-null paper id is refused before anything is written.
+                // Returning here skips setTransactionSuccessful, so the finally block ends the
+                // transaction without a commit.
+                if (paperJobj == null || paperId.trim().isEmpty()) {
+                    Log.e(TAG, "insert: reply has no usable paper id, paper not stored");
+                    return false;
+                }
+
                 for (int l = 0; l < quesArray.length(); l++) {
                     JSONObject jsonObj = quesArray.getJSONObject(l);
                     String queId = "";
 
-                    if (jsonObj.has("question_id")) {
+                    if (jsonObj.has("question_id") && !jsonObj.isNull("question_id")) {
                         queId = jsonObj.getString("question_id");
+                    }
+                    // A question that would give an incomplete or unmatchable row rolls back the
+                    // whole paper, so the paper is never stored with questions missing.
+                    if (!isQuestionComplete(jsonObj)) {
+                        Log.e(TAG, "insert: malformed question at index " + l + ", paper " + paperId + " rolled back");
+                        return false;
                     }
                     ContentValues contentValues;
                     checkIfOpen();
-                    // docEntityToContentValue catches its own exceptions, so a bad field inside a
-                    // question never reaches the catch in this method.
+                    // docEntityToContentValue catches its own exceptions; isQuestionComplete has
+                    // already refused the option value that would make it stop partway.
                     contentValues = docEntityToContentValue(jsonObj, user_id, queCount, paperJobj, menuID);
 
                     // Duplicates are matched on paper id, question id and menu, so a paper
                     // downloaded under a second menu is stored under that menu too.
                     if (!isPaperQuestionExist(paperId, queId, menuID)) {
                         i = db.insert(TBL_NAME, null, contentValues);
+                        // A row SQLite rejects would leave the paper with a question missing, so
+                        // the paper is rolled back instead of committing the rows around it.
+                        if (i == -1) {
+                            Log.e(TAG, "insert: question " + queId + " rejected, paper " + paperId + " rolled back");
+                            return false;
+                        }
                     } else {
                         i = 1;
                     }
                 }
-                // The commit is reached only after every question has been handled; any exception
-                // thrown earlier leaves the transaction unmarked, and endTransaction then rolls it
-                // back.
+                // The commit is reached only after every question has been checked and stored; a
+                // refused question, a rejected row or any exception thrown earlier leaves the
+                // transaction unmarked, and endTransaction then rolls it back.
                 db.setTransactionSuccessful();
             } else {
 
@@ -178,8 +205,9 @@
             db.endTransaction();
         }
         Log.i("---insert flagexpo->>>>", "----->>" + i);
-        // Both 0 and -1 mean failure; any other value, such as a row id or the 1 set for a
-        // duplicate, returns true.
+        // 0 means failure; any other value, such as a row id or the 1 set for a duplicate,
+        // returns true. A -1 from SQLite has already returned false inside the loop, and the
+        // check below keeps refusing it.
         if (i != 0) {
             if (i != -1) {
                 return true;
@@ -191,7 +219,8 @@
     /**
      * Builds the row for one question, copying the paper-level fields into it so each row stands
      * alone. A key missing from the JSON is stored as "". If an exception stops the method
-     * partway, the values put before the failure are returned as they are.
+     * partway, the values put before the failure are returned as they are; insert checks each
+     * question with isQuestionComplete first so that the rows it stores are never cut short.
      */
     public ContentValues docEntityToContentValue(JSONObject jsonObj, String user_id, String queCount, JSONObject paperJObj, String menuID) {
         ContentValues contentValues = new ContentValues();
@@ -268,6 +297,26 @@
             e.printStackTrace();
         }
         return contentValues;
+    }
+
+    /**
+     * Tells whether one question of a server reply can be stored as a complete row: it needs a
+     * question id that is present, not JSON null and not blank, and its option value, when present
+     * and not JSON null, must be an array, since docEntityToContentValue stops at any other value
+     * and would leave the answer, correct option and mark columns unset.
+     */
+    private boolean isQuestionComplete(JSONObject jsonObj) {
+        if (!jsonObj.has("question_id") || jsonObj.isNull("question_id")) {
+            return false;
+        }
+        String queId = jsonObj.optString("question_id", "");
+        if (queId.trim().isEmpty()) {
+            return false;
+        }
+        if (jsonObj.has("option") && !jsonObj.isNull("option")) {
+            return jsonObj.optJSONArray("option") != null;
+        }
+        return true;
     }
 
     /**
